Setting up the single SVGA cache takes more code than it does work. The entry limit looks adjustable, but changing it after construction has no effect. The cache is subclassed without changing any behaviour, and the instance creation is locked by hand. Simplify this setup so it reads as what it is: a fixed limit of 20 entries and one lazily created, thread-safe instance. Callers must notice nothing.

The setup suggests three things that are not true. `maxCacheEntityNum` is a `var`, yet its value matters only when it is passed to the `LruCache` constructor, so a later assignment would leave the cache at its old size. Its own comment has to warn about that, and also about declaration order, because the property must be initialised before the cache that reads it. The anonymous `LruCache` subclass overrides `entryRemoved` only to forward the same four arguments to `super`, so a reader looks for eviction handling and finds none. Finally, `getInstance` spells out double-checked locking over a nullable volatile field, which the standard library already provides.

I make the limit a private compile-time constant in the companion object. That removes both warnings at their source: a constant cannot be reassigned, and it does not depend on the order in which instance properties are initialised. Turning the `var` into a `val` would be a smaller step, but the ordering trap would remain. With the override gone, the cache is a plain `LruCache<String, SVGAVideoEntity>`. For the instance I use `by lazy` in its default synchronized mode. A Kotlin `object` would also give a singleton, but callers write `SvgaAnimCacheManager.getInstance()`, and creation should stay tied to that call. So `getInstance` keeps its name, its return type and `@JvmStatic`.

The limit behaves the same for concrete inputs. With 20 distinct keys stored, a 21st takes the count past `maxSize`, which is 20, and `LruCache` evicts the least recently used entry. Today that eviction calls the override, which calls the empty base method; afterwards it calls the base method directly. The result in both cases is 20 remaining entries. Because nothing overrides `sizeOf`, each entry still counts as 1, and I note that beside the constant because the number means little without it.

For creation, suppose two threads call `getInstance` while no instance exists. Today both can read null from `cacheManager`, one enters the `synchronized` block and creates the object, and the other finds it in the second check. With `lazy`, one thread runs the initializer while the other waits, and both receive the same object. This matters beyond memory use, because the constructor registers component callbacks with `App.instance`, and a second instance would register a second set. If construction throws, the next call tries again in both versions, since neither stores a value after a failure. The lock moves from the companion object to the lazy delegate, which would matter only to code that synchronizes on the companion itself; that is improbable, but worth a quick search.

A test should pin down that repeated and concurrent calls to `getInstance` return the same reference, and that storing 21 distinct keys leaves 20 entries with the least recently used one gone. Both need an Android runtime or a substitute for it, because the constructor uses the application instance.

@@ -16,23 +16,7 @@
 
 //svga缓存，lrucache
 class SvgaAnimCacheManager private constructor() {
-    /**
-     * Read only once, when the cache below is built; changing it later does not resize the cache.
-     * It is declared before the cache so it already holds 20 at that point.
-     */
-    private var maxCacheEntityNum = 20
-
-    private val svgaDrawableLruCache =
-        object : LruCache<String, SVGAVideoEntity>(maxCacheEntityNum) {
-            override fun entryRemoved(
-                evicted: Boolean,
-                key: String,
-                oldValue: SVGAVideoEntity,
-                newValue: SVGAVideoEntity?
-            ) {
-                super.entryRemoved(evicted, key, oldValue, newValue)
-            }
-        }
+    private val svgaDrawableLruCache = LruCache<String, SVGAVideoEntity>(MAX_CACHE_ENTITY_NUM)
 
     init {
         App.instance.registerComponentCallbacks(object: ComponentCallbacks2 {
@@ -79,18 +63,14 @@
 
     companion object {
         val KILO = 1024
-        @Volatile
-        private var cacheManager: SvgaAnimCacheManager? = null
+
+        // Counted in entries, because LruCache gives each entry a size of 1 by default.
+        private const val MAX_CACHE_ENTITY_NUM = 20
+
+        // lazy is synchronized by default, so two threads cannot each create an instance.
+        private val cacheManager by lazy { SvgaAnimCacheManager() }
 
         @JvmStatic
-        fun getInstance(): SvgaAnimCacheManager {
-            // Double-checked locking: the volatile read skips the lock once the instance exists,
-            // and the second check inside the lock stops two threads from each creating one.
-            return cacheManager ?: synchronized(this) {
-                cacheManager ?: SvgaAnimCacheManager().also {
-                    cacheManager = it
-                }
-            }
-        }
+        fun getInstance(): SvgaAnimCacheManager = cacheManager
     }
 }
